When a closed conversation has been kept, the host app is told that it was resolved while the conversation's dialogs are still being worked through. The notice can go out before the closed dialog itself, or any dialog after it, is handed over to be stored. Nothing limits it to one notice per conversation either.

Please have the host told at most once for each kept conversation, after its dialogs have been gone through and before any history is requested. If handling a later dialog fails, the host should still hear that the consumer's conversation was resolved.

onResult does two jobs in one loop. For each dialog it asks for the active dialog and, if the current one is in state CLOSE and has the same dialogId, it closes it and calls notifyResolved at once. Only after that does it pass the dialog to BackgroundExecutor in an UpdateDialogRunnable. So a message about the whole conversation is sent from inside work on a single dialog, and its timing depends on where that dialog sits in the list.

The first consequence is ordering. notifyResolved posts to the main thread, and the main thread may pick that up while onResult is still running, if onResult runs on another thread, as it probably does. The host callback can then run before the dialog that caused it has been submitted for storing, let alone the dialogs behind it. A host that reacts by looking at the conversation may find it half updated.

The second consequence is the count. The active dialog is read afresh on every pass, and each match sends its own notice. Whether a second match can occur depends on what closeDialog leaves as the active dialog, which I would still have to check. The loop itself does nothing to prevent it, though, and since the event carries the conversation's id and close reason, a second notice would repeat the first.

Take two dialogs, D1 and D2, both in state CLOSE, with D1 active. Today the sequence is: close D1, post the notice, submit D1, submit D2. I want it to be: close D1, submit D1, submit D2, post the notice. If D2 were the active one by the second pass, today's code would close it as well and post twice; the new code still closes both but posts once. With D1 in any state other than CLOSE, or with no active dialog, neither version closes or posts anything, and both still submit every dialog.

The shape that follows is to let the loop remember that the consumer's dialog was closed and to tell the host after the loop. I move the check and the close into a small private method, closeIfActive, that answers whether it closed the dialog. I keep the fresh read of the active dialog on each pass instead of reading it once up front, because a single read could leave a dialog open that is closed today. I also keep the close ahead of the submit for each dialog, since swapping them could change which write lands last.

Deferring the notice has a cost I do not want: if a later dialog throws, a notice that would already have been posted today would be lost. The consumer's dialog is closed by then, so the host ought to know. I therefore put the loop in a try block and send the notice from finally. The exception still propagates as before, and the history step is still skipped in that case. If closing the dialog is itself what throws, closeIfActive never returns true for it, so that dialog leads to no notice, just as now.

I considered moving the notice to the very end, after the participants and the history have been asked for. I decided against it because those requests go through a BlockingQueue, and a full queue could probably hold the notice back for reasons that have nothing to do with the conversation being resolved. The host hears before the fetching starts today, and that stays true. notifyResolved remains public and keeps its body, so the three callback variants are called in the same order; only its comment, and the class comment, need to describe the new timing.

FetchConversationManager builds this callback with the same six constructor arguments, and nothing there has to change. A test should pin the order for the D1 and D2 case, with both submits ahead of the post and the post ahead of the participants request. It should also cover an active dialog that changes between passes, expecting two closes and one notice, and a failure while submitting D2, expecting the notice and then the exception.

@@ -13,8 +13,9 @@
 import messaging2.LinkHandler;
 
 /**
- * After a closed conversation is kept: its dialogs are stored, and when messages are wanted, the
- * history of each of them is fetched.
+ * After a closed conversation is kept: its dialogs are stored, the host app is told once when the
+ * consumer was in one of them, and when messages are wanted, the history of each dialog is
+ * fetched.
  */
 public final class ConversationUpdateCallback implements StoreTask.EventListener {
     public final FetchConversationManager manager;
@@ -38,15 +39,17 @@
     @Override
     public void onResult(Object record) {
         ArrayList<Dialog> dialogs = DialogStore.toDialogList(conversation);
-        for (Dialog dialog : dialogs) {
-            // The open dialog the consumer was writing in is closed, so the next message asks for a
-            // new conversation.
-            Dialog active = manager.session.dialogs.getActiveDialog();
-            if (dialog.state == DialogState.CLOSE && active != null && active.dialogId.equals(dialog.dialogId)) {
-                manager.session.dialogs.closeDialog(conversation, dialog, true).execute();
+        boolean resolved = false;
+        try {
+            for (Dialog dialog : dialogs) {
+                resolved |= closeIfActive(dialog);
+                BackgroundExecutor.execute(new UpdateDialogRunnable(manager.session.dialogs, dialog, 1));
+            }
+        } finally {
+            // Also when a later dialog fails: the one the consumer was writing in is closed by then.
+            if (resolved) {
                 notifyResolved();
             }
-            BackgroundExecutor.execute(new UpdateDialogRunnable(manager.session.dialogs, dialog, 1));
         }
         if (fetchMessages) {
             manager.fetchParticipantsData(conversation, true, requests, index);
@@ -58,7 +61,8 @@
 
     /**
      * The conversation the consumer was in was resolved: the host app's callback is told, on the
-     * main thread (CloseEvent names the conversation).
+     * main thread (CloseEvent names the conversation). onResult calls this at most once, after it
+     * has gone through the dialogs and before any history is requested.
      */
     public void notifyResolved() {
         LinkHandler host = manager.session.profileUpdater;
@@ -70,4 +74,19 @@
             host.callback.onConversationResolved();
         });
     }
+
+    /**
+     * Closes the dialog when it is the open one the consumer was writing in, so the next message
+     * asks for a new conversation.
+     *
+     * @return whether it was that dialog, so that the consumer's conversation was resolved
+     */
+    private boolean closeIfActive(Dialog dialog) {
+        Dialog active = manager.session.dialogs.getActiveDialog();
+        if (dialog.state != DialogState.CLOSE || active == null || !active.dialogId.equals(dialog.dialogId)) {
+            return false;
+        }
+        manager.session.dialogs.closeDialog(conversation, dialog, true).execute();
+        return true;
+    }
 }
